The four button labels in ActionButtonLambda each carry their own full copy of the same content code: the argument casts, the rule that decides whether the text may be skipped, and the long i7_2.b call. Only the string resource and the scope name in the null check really differ. The skip rule is explained in the first copy alone, so a correction made in one branch can easily miss the other three. Please have the skip rule and the text call stand once for all variants. Labels, skipping, null-check messages and the shared instances must behave exactly as they do today.

The invoke method switches on variant, and every branch repeats the same sequence. It casts the receiver to a1_2, casts the second argument to l0.p_2, unboxes the changed flags, checks the scope for null, tests the flags, and then either calls i7_2.b with the looked-up string or calls M on the composer. The four copies differ in two values only: the string resource, and the name given to the null check, which is "$this$Button" for 0 and 1 and "$this$TextButton" for 2 and everything else.

The trouble is maintenance, not wrong output. The i7_2.b call takes eighteen arguments, most of them null, zero or false, and it ends in 131070. Someone who changes how these labels are drawn has to make the same change in four long lines and then compare them by eye. The comment that explains changed & 17 sits in case 0 only, so whoever reads case 1 or case 2 meets the bare test without its reason. Nothing in the code forces the copies to agree.

I want one private static method, showLabel, that takes the string id, the composer and the flags and holds both the skip test and the text call. Each case then says only what is particular to it: which scope name its null check uses and which string it shows. The explanation of the flag test moves along with the test, so it describes the single place where the rule lives.

The three casts can also stand once, ahead of the switch, since they are identical in every branch. The order of failures matters here. Today each branch casts the receiver, then the composer, then unboxes changedObject, and only after that checks the scope for null. If I do the casts first in the same sequence and keep the check inside the cases, a wrong argument type or a null changedObject still fails at the same step, ahead of the scope check, whatever the variant.

I considered moving the null check into showLabel as well, with the scope name as a parameter. That would make the cases shorter still, but Intrinsics.checkNotNullParameter builds its message from the class and method that call it. From a helper, the message would name showLabel where it now names invoke. The check therefore stays in invoke, directly in each case, and the exception text does not move. One extra line per case is a fair price for that.

Another route is to drop the switch and store the string id and scope name in fields of each instance. That would change what the public constructor with its int variant has to do, or add a second constructor next to it, for a gain the helper already provides. ActionButtonSingletons and StatusSingletons take the four static instances by name and wrap them in t0.a_2, so the instances and the variant numbers are best left alone. Merging case 2 with the default is also possible, but the separate default documents where retryText lands, and with two short lines per case the repetition no longer costs anything.

Take variant 0 with changed equal to 16. Under the present lines 16 & 17 is 16, so the first half of the condition is false and composer.z() decides: if it returns true the branch calls composer.M(), otherwise it emits player_link_action. In showLabel the same expression gets the same flags and the same composer, so the result is the same in both situations. With changed equal to 17 the masked value is 17, the condition holds at once, and the label is emitted without z() being asked, both now and afterwards.

Now take variant 3, which falls into the default, with changed equal to 0. Today changed4 & 17 is 0, which is not 16, so action_retry is looked up and passed on with 0, 0, 131070 at the end. Afterwards the default checks buttonScope under "$this$TextButton" and passes R.string.action_retry to showLabel, which makes the same call with the same trailing values. A variant such as 9 takes that path as well, as it does at present.

The composer deserves a thought, because code of this kind can depend on the order of calls made on it. The helper is a plain static method: it starts nothing on the composer and ends nothing. The composer sees the same z() query when the flags ask for it, then either the string lookup followed by the text call, or M(). The string is still looked up only when the label is really emitted, because o3.g.V stays inside the condition as an argument and only the integer id travels to the helper.

The class comment has to follow, since it says that each branch itself passes the string on or calls M. I reword that sentence so that it points to showLabel for the decision. The remark above the default, that it has the same code as case 2, stays true and needs no change. No import is needed either: a1_2, Intrinsics, R and i7_2 are already used by their short names in these lines, and l0.p_2 is written out in full where it appears.

A test should pin down the mapping and the rule separately. For variants 0, 1, 2 and 3 it should check which string id reaches the lookup, and that a null scope fails with the matching scope name and still mentions invoke. For the rule it is enough to cover flags 0, 16 and 17 with z() returning true, expecting M() only for 16, plus 16 with z() returning false, expecting the label. Running the flag cases for every variant is cheap and would catch a case that stops going through the shared method. Each call should also return Unit.INSTANCE, whichever way the flags go.

@@ -1,8 +1,9 @@
 /*
  * One Function3 class stands for four button-content lambdas, chosen by variant: 0 shows the
  * player_link_action string, 1 shows player_create_action, and 2 and any other value show
- * action_retry. Each branch checks the receiver scope for null. It then either passes the
- * looked-up string to i7_2.b or calls M on the composer, depending on the changed flags. The
+ * action_retry. Each branch checks the receiver scope for null, then hands its string id to
+ * showLabel, which either passes the looked-up string to i7_2.b or calls M on the composer,
+ * depending on the changed flags. The
  * static block builds the four shared instances, which ActionButtonSingletons and StatusSingletons
  * wrap.
  */
@@ -42,57 +43,39 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
+        a1_2 buttonScope = (a1_2) receiver;
+        l0.p_2 composer = (l0.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
         switch (this.variant) {
             case 0:
-                a1_2 buttonScope = (a1_2) receiver;
-                l0.p_2 composer = (l0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // changed & 17 keeps bits 0 and 4. The text is skipped only when the result is 16
-                // (bit 4 set, bit 0 clear) and composer.z() is true. For example, changed 16 gives
-                // 16 and may skip, while changed 17 gives 17 and always emits.
-                if ((changed & 17) != 16 || !composer.z()) {
-                    // The other arguments, including the final 131070, are the same in every
-                    // branch; only the string resource differs.
-                    i7_2.b(o3.g.V(R.string.player_link_action, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                showLabel(R.string.player_link_action, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                a1_2 buttonScope2 = (a1_2) receiver;
-                l0.p_2 composer2 = (l0.p_2) composerObject;
-                int changed2 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((changed2 & 17) != 16 || !composer2.z()) {
-                    i7_2.b(o3.g.V(R.string.player_create_action, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.M();
-                }
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                showLabel(R.string.player_create_action, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                a1_2 buttonScope3 = (a1_2) receiver;
-                l0.p_2 composer3 = (l0.p_2) composerObject;
-                int changed3 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !composer3.z()) {
-                    i7_2.b(o3.g.V(R.string.action_retry, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.M();
-                }
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                showLabel(R.string.action_retry, composer, changed);
                 return Unit.INSTANCE;
             // Same code as case 2; retryText, built with variant 3, lands here.
             default:
-                a1_2 buttonScope4 = (a1_2) receiver;
-                l0.p_2 composer4 = (l0.p_2) composerObject;
-                int changed4 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((changed4 & 17) != 16 || !composer4.z()) {
-                    i7_2.b(o3.g.V(R.string.action_retry, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.M();
-                }
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                showLabel(R.string.action_retry, composer, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    // changed & 17 keeps bits 0 and 4. The text is skipped only when the result is 16 (bit 4 set,
+    // bit 0 clear) and composer.z() is true. For example, changed 16 gives 16 and may skip, while
+    // changed 17 gives 17 and always emits.
+    private static void showLabel(int textId, l0.p_2 composer, int changed) {
+        if ((changed & 17) != 16 || !composer.z()) {
+            // Only the string resource differs between the variants.
+            i7_2.b(o3.g.V(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.M();
+        }
+    }
 }
